The consult doctor tests spell out the same API config answer three times, the on-duty doctor answer twice, and the long check of the four signed headers twice. The expected header values are loose literals that must be kept in step with the served JSON by hand, so changing the fixture means hunting through several tests. Each of these should be stated once, with served and expected values coming from the same place, and both on-duty tests should get the same doctor. No check may be dropped. When an order request's body lacks an expected part, the failure should say which part.

Three tests here depend on the same answer for `api/NetworkMedical/GetKmApiconfig`: the on-duty page, its retry, and the prescription order flow. Each writes the whole JSON out again, with `tk`, `n`, `u` and `sg` inside escaped quotes. The copies are identical today, but nothing keeps them that way, and in that form a difference between them is hard to spot.

The other half of the duplication is in what the tests expect back. The on-duty test compares two headers with the literals `tk` and `sg`, while the prescription test joins four headers and compares them with `tk|n|sg|u`, once for the create call and once for the confirm call. Those literals only mean something because they match the served config. If I change the served sign in one test and miss its assertion, the test fails for a reason that has nothing to do with the application.

So the thing to centralise is the link between the served values and the expected ones, as well as the JSON. I give the four values names, build the config answer from them, and write the header assertions in terms of the same names. Changing a value then moves both sides together, and a reader can see that the expected header is the served field.

The values must stay different from each other. With `tk`, `n`, `sg` and `u`, a request that puts the sign into the `apptoken` header yields `sg|n|sg|u` and fails against `tk|n|sg|u`. If two fields shared a value, swapping those two would pass unnoticed. That is easy to break once the values sit together and look arbitrary, so the comment beside them states the reason.

The config answer itself must not change as it moves. Concatenated with the four names, the string comes out as `{"ResultCode":0,"Data":{"apptoken":"tk","noncestr":"n","userid":"u","sign":"sg","imgupload":""}}`, which is character for character what the three tests serve now, in the same field order. The pages under test therefore receive the same input, and the `imgupload` field stays as it is.

The on-duty doctor answer is nearly the same in its two uses. The first includes `TitleName` and `DepartmentName`; the retry leaves them out and has only the id and name. The first test probably needs the title for its row check, so the fuller answer is the one to share. The retry test only waits for the list to hold one item, and the total and the number of doctors are still one, so the two extra fields do not alter what it proves.

Both on-duty tests need the config and the doctors, so a single fixture method serves the two together, built on the one that serves only the config. The prescription test calls the narrower one, because it has no use for doctors. I prefer this to serving everything from the setup that runs before each test: the retry test relies on the config being absent at first so that the page reaches its failure message, and a config served up front would take that state away.

The order of calls in the retry test matters for the same reason. The failure text 加载失败 is checked first, then the answers are served, then the retry button is clicked. I keep the fixture call exactly where the two serve calls stand, between the text check and the click, and keep the comment that explains why it comes so late.

The wait for the list to fill is also written twice, as a lambda reading `mAdapter.getItemCount()` on the controller's activity. It belongs with the doctor fixture, since the number one in the condition is the number of doctors served. Moving it beside the fixture keeps that pair together, and the explanation that one item means both answers have been handled then covers the retry as well. The lambda captures a parameter that is never reassigned, so it compiles just as the local variable does now.

For the prescription flow, both order calls follow the same pattern: take the last request for a path, check that the body contains two fragments, then check the joined headers. I turn that into one assertion taking the path and the expected body parts. The create call passes the `OPDRegisterID` fragment and `["n1"]`; the confirm call passes the `OrderNo` and `Tel` fragments. The comment explaining where the phone number comes from stays at the confirm call, because it is about that call alone.

The present body checks join two conditions with `&&` under a single message, the whole body. Take a create body of `{"OPDRegisterID":"r1"}` with no array in it. Today the failure prints that body and leaves the reader to work out which half was false. Checking part by part, the first fragment passes and the second fails with `["n1"] is missing from {"OPDRegisterID":"r1"}`. The strictness is equal, since every part must be present in both versions, and the headers are still compared after the body.

A body that holds everything takes the same route in both versions. The confirm call with `"OrderNo":"P1"` and `"Tel":"13812345678"` passes both containment checks, and its headers then have to join to `tk|n|sg|u`. If no request was recorded for the path, `lastRequest` presumably returns null, and reading the body throws as it does now. I leave that alone, because the point here is to state things once and not to alter how a missing request shows up.

I considered having the on-duty test use the four-header assertion too. It checks only `apptoken` and `sign` at present, and whether the doctors' request also carries the other two headers would still have to be checked in the application. Demanding them here would turn a tidy-up into a new claim about the code, so that test keeps its two assertions and simply compares against the named values. The note that the config's values must come back as headers moves down to those assertions, where it explains what is being compared.

No new test is needed, because these are the tests. What has to hold afterwards is that every assertion is still made: the two on-duty headers, the one-item wait in both on-duty tests, the two body fragments of each order call, and all four headers on both order calls. A useful manual check is to serve a literal in place of one named value for a moment and confirm that the prescription test fails on its header comparison. The new members are private, so nothing outside the class can come to depend on them, and the imports already cover everything they use.

@@ -66,6 +66,53 @@
         Backend.reset();
         SPUtils.putString("Token", "t0k");
         BATApplication.getInstance().setAccountId(7);
+    }
+
+    /*
+     * The values of the served API config. They are all different, so a header filled from the
+     * wrong one of them cannot pass for the right one.
+     */
+    private static final String APP_TOKEN = "tk";
+    private static final String NONCE_STR = "n";
+    private static final String SIGN = "sg";
+    private static final String USER_ID = "u";
+
+    /** Serves the API config whose values must come back as headers of the requests made with it. */
+    private static void serveApiConfig() {
+        // imgupload is left empty because nothing is uploaded here.
+        Backend.serve("api/NetworkMedical/GetKmApiconfig", "{\"ResultCode\":0,\"Data\":{"
+                + "\"apptoken\":\"" + APP_TOKEN + "\","
+                + "\"noncestr\":\"" + NONCE_STR + "\","
+                + "\"userid\":\"" + USER_ID + "\","
+                + "\"sign\":\"" + SIGN + "\","
+                + "\"imgupload\":\"\"}}");
+    }
+
+    /** Serves what the on-duty page asks for: the API config, then a single doctor on duty. */
+    private static void serveOnDutyDoctor() {
+        serveApiConfig();
+        Backend.serve("yy/Doctors/GetAvailableDoctors", "{\"Total\":1,\"Data\":[{\"DoctorID\":\"d5\",\"DoctorName\":\"周医生\","
+                + "\"TitleName\":\"主治医师\",\"DepartmentName\":\"全科\"}]}");
+    }
+
+    /** Waits until the on-duty page lists the doctor of {@link #serveOnDutyDoctor()}. */
+    private static void awaitOnDutyDoctor(ActivityController<ZbDoctorActivity> controller) {
+        // mAdapter is read directly: one item means the config answer and the doctors' answer have
+        // both been handled.
+        Backend.waitFor(() -> controller.get().mAdapter.getItemCount() == 1);
+    }
+
+    /** Checks that the last request to {@code path} has every one of {@code bodyParts} in its body and carries the signed headers. */
+    private static void assertSentSigned(String path, String... bodyParts) {
+        Backend.Request request = Backend.lastRequest(path);
+        for (String part : bodyParts) {
+            assertTrue(part + " is missing from " + request.body, request.body.contains(part));
+        }
+        // All four headers come from the served API config, joined in a fixed order so one assert
+        // checks them all.
+        assertEquals(APP_TOKEN + "|" + NONCE_STR + "|" + SIGN + "|" + USER_ID,
+                request.header("apptoken") + "|" + request.header("noncestr") + "|"
+                        + request.header("sign") + "|" + request.header("userid"));
     }
 
     /** The consult tab of the main screen, as the app opens it, once the free-clinic doctors it asks for have landed. */
@@ -115,12 +162,7 @@
         // An empty free-clinic list is what makes the panel show the on-duty hint instead of a
         // card.
         Backend.serve("api/NetworkMedical/GetFreeClinicDoctors", "{\"ResultCode\":0,\"Data\":[]}");
-        // The config's apptoken and sign must come back as headers of the doctors' request;
-        // imgupload is left empty because nothing is uploaded here.
-        Backend.serve("api/NetworkMedical/GetKmApiconfig", "{\"ResultCode\":0,\"Data\":{\"apptoken\":\"tk\",\"noncestr\":\"n\","
-                + "\"userid\":\"u\",\"sign\":\"sg\",\"imgupload\":\"\"}}");
-        Backend.serve("yy/Doctors/GetAvailableDoctors", "{\"Total\":1,\"Data\":[{\"DoctorID\":\"d5\",\"DoctorName\":\"周医生\","
-                + "\"TitleName\":\"主治医师\",\"DepartmentName\":\"全科\"}]}");
+        serveOnDutyDoctor();
         MainActivity main = consultTab();
         assertTrue(ConsultJobsTest.text(main.findViewById(R.id.rl_consult_vp_container), R.id.tv_doc_name).startsWith("值班医生正在为您服务"));
         // coverOf must find no shown sibling laid over the hint text, or the user could not read
@@ -132,12 +174,11 @@
         // in the app.
         ActivityController<ZbDoctorActivity> controller = Robolectric.buildActivity(ZbDoctorActivity.class, start).setup();
         final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
-        // mAdapter is read directly: one item means the config answer and the doctors' answer have
-        // both been handled.
-        Backend.waitFor(() -> controller.get().mAdapter.getItemCount() == 1);
+        awaitOnDutyDoctor(controller);
         Backend.Request doctors = Backend.lastRequest("yy/Doctors/GetAvailableDoctors");
-        assertEquals("tk", doctors.header("apptoken"));
-        assertEquals("sg", doctors.header("sign"));
+        // The config's apptoken and sign must come back as headers of the doctors' request.
+        assertEquals(APP_TOKEN, doctors.header("apptoken"));
+        assertEquals(SIGN, doctors.header("sign"));
         // The first load asks for page 1.
         assertTrue(doctors.query, doctors.query.contains("CurrentPage=1"));
         assertNotNull(list.getAdapter());
@@ -165,11 +206,9 @@
         Backend.waitFor(() -> empty.getChildAt(3).isShown());
         assertEquals("加载失败", ((TextView) Tap.shown(empty.getChildAt(2))).getText().toString());
         // Answers are served only now, so only the requests made by the retry can succeed.
-        Backend.serve("api/NetworkMedical/GetKmApiconfig", "{\"ResultCode\":0,\"Data\":{\"apptoken\":\"tk\",\"noncestr\":\"n\","
-                + "\"userid\":\"u\",\"sign\":\"sg\",\"imgupload\":\"\"}}");
-        Backend.serve("yy/Doctors/GetAvailableDoctors", "{\"Total\":1,\"Data\":[{\"DoctorID\":\"d5\",\"DoctorName\":\"周医生\"}]}");
+        serveOnDutyDoctor();
         ConsultJobsTest.click(empty.getChildAt(3));
-        Backend.waitFor(() -> controller.get().mAdapter.getItemCount() == 1);
+        awaitOnDutyDoctor(controller);
     }
 
     /** A shown sibling drawn after {@code view} over its place, or null. */
@@ -325,8 +364,7 @@
     /** Buying a recipe creates the order, the order is then confirmed; both calls carry the signed headers. */
     @Test
     public void prescriptionOrderCreatedAndConfirmedWithSignedHeaders() {
-        Backend.serve("api/NetworkMedical/GetKmApiconfig", "{\"ResultCode\":0,\"Data\":{\"apptoken\":\"tk\",\"noncestr\":\"n\","
-                + "\"userid\":\"u\",\"sign\":\"sg\",\"imgupload\":\"\"}}");
+        serveApiConfig();
         Backend.serve("yy/UserRecipeOrders", "{\"Data\":{\"OrderNo\":\"P1\",\"OrderState\":0}}");
         Backend.serve("yy/Orders", "{\"Data\":{\"TotalFee\":58.0,\"Details\":[{\"Quantity\":2,\"Subject\":\"感冒灵\",\"Fee\":29.0}]}}");
         Backend.serve("yy/userAddresses/getUserAddressList", "{\"Data\":[{\"AddressID\":\"a1\",\"UserName\":\"赵六\","
@@ -341,11 +379,7 @@
         // created.
         ConsultJobsTest.click(pic.findViewById(R.id.tv_titleBar_right));
         Backend.waitFor(() -> pic.isFinishing());
-        Backend.Request create = Backend.lastRequest("yy/UserRecipeOrders");
-        assertTrue(create.body, create.body.contains("\"OPDRegisterID\":\"r1\"") && create.body.contains("[\"n1\"]"));
-        // All four headers come from the served API config, joined in a fixed order so one assert
-        // checks them all.
-        assertEquals("tk|n|sg|u", create.header("apptoken") + "|" + create.header("noncestr") + "|" + create.header("sign") + "|" + create.header("userid"));
+        assertSentSigned("yy/UserRecipeOrders", "\"OPDRegisterID\":\"r1\"", "[\"n1\"]");
 
         // The order number P1 from the create answer is handed to the confirm page.
         Intent confirmPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -358,9 +392,7 @@
         ConsultJobsTest.click(confirm.findViewById(R.id.btn_pay_request));
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("P1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("OrderNo"));
-        Backend.Request confirmed = Backend.lastRequest("yy/Orders/Confirm");
         // The Tel sent is the Mobile of the default address from the address list.
-        assertTrue(confirmed.body, confirmed.body.contains("\"OrderNo\":\"P1\"") && confirmed.body.contains("\"Tel\":\"13812345678\""));
-        assertEquals("tk|n|sg|u", confirmed.header("apptoken") + "|" + confirmed.header("noncestr") + "|" + confirmed.header("sign") + "|" + confirmed.header("userid"));
+        assertSentSigned("yy/Orders/Confirm", "\"OrderNo\":\"P1\"", "\"Tel\":\"13812345678\"");
     }
 }
